The user list window shows only a blank area when it has no users to list. That happens when someone has no friends yet, when a friend search finds nothing, or when an add-friends source comes back empty. The user cannot tell whether the page is still loading, broken, or simply has no results. Screens that use the window should be able to give it a short message to show in place of the list whenever the list they hand over is empty. Screens that set no message should look and behave exactly as they do now.

Today the window builds a vertical `LinearLayout` that holds the title bar, then optional headers, then a `YYRecyclerView` weighted to fill the rest. `setUsers` turns each `UserInfoBean` into a `MemberRelationItem` and passes the list to `mAdapter.listRefresh`. A null or empty input produces an empty `items` list, and the adapter then draws no rows. Nothing else is placed in that area, so the user sees a white rectangle under the title bar, or under the search box on the search page.

The window is shared by the friend list, the add-friends detail page and the friend search page, so the empty state belongs here rather than being rebuilt in each controller. The wording differs per page. "No results" suits a search and "no friends yet" suits the friend list, so the window should not pick a text itself. I am adding a public `setEmptyText(CharSequence)` that callers use when they want the message. With no text set, nothing changes for them.

For the layout, I wrap the recycler view in a `FrameLayout` and put a centered `TextView` on top of it, starting as `GONE`. The frame takes over the old `LayoutParams(MATCH_PARENT, 0, 1f)` that the list had, so it still fills the remaining height. Both children fill the frame. I considered adding the text view as another child of `mContent` and toggling it against the list. That would shift child indices, and `addHeader` relies on index 1 being the slot right after the title bar. With the frame, `mContent` still holds exactly title bar plus one body view, so `addHeader(view)` still inserts between them. I also decided against a header or footer item type in the adapter. The adapter only has `MemberRelationItem` registered and pages its data, so a fake row would mix with real users and their item binder.

Visibility is decided in `setUsers`, after `listRefresh`. The text shows only when `items` is empty and the stored text is non-empty according to `TextUtils.isEmpty`. Otherwise the view is hidden. So the message never appears before the first `setUsers` call. A window that is still loading stays blank, as it does now, instead of claiming there are no users before the data arrives. `setEmptyText` only stores the text. If the new text is empty it also hides the view, so clearing the message takes effect at once and does not wait for the next refresh.

One case callers should know about is that the friend search clears the list by passing `Collections.emptyList()` before it starts a query. If that page sets an empty text, the message also appears while the query runs. The window cannot tell a clearing call apart from a real empty result. The controller that opts in can set or clear the text around the query as it sees fit. Since none of the current callers set a text, they keep today's behaviour: the empty view stays `GONE` for every `setUsers` call.

Here is an example under the present code. `setUsers(Collections.emptyList())` gives zero items and a blank area. With the new lines and no text set, it still gives zero items and the empty view stays `GONE`. After `setEmptyText("No friends yet")`, the same call gives zero items and the centered text becomes visible. A following `setUsers` with two users gives two rows and hides the text again. A `null` list is treated like an empty one, because `items` stays empty.

This needs new imports for `TextUtils`, `Gravity`, `FrameLayout` and `TextView`, a new final field for the text view, the constructor change, the new method, and the visibility update at the end of `setUsers`. No existing signature changes, and the class comment stays true. I keep the text view's default styling and only centre it, so no colour or dimension resources are assumed.

A test should check three things. First, the empty view is hidden after construction and after `setUsers` with an empty list when no text is set. Second, it becomes visible for an empty or null list once a text is set. Third, it is hidden again for a non-empty list and right after `setEmptyText` with an empty or null text. It should also check that `addHeader` still places the header directly under the title bar and above the list area.

@@ -1,8 +1,12 @@
 package com.yy.im.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,7 @@
  */
 public class UserListWindow extends DefaultWindow {
     private final LinearLayout mContent;
+    private final TextView mEmptyView;
     private final PagingMultiTypeAdapter mAdapter = new PagingMultiTypeAdapter();
 
     public UserListWindow(Context context, UICallBacks callBacks, String title,
@@ -41,13 +46,33 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.register(MemberRelationItem.class, FollowViewHolder.Companion.getItemBinder(listener, 10));
         list.setAdapter(mAdapter);
-        mContent.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout listContainer = new FrameLayout(context);
+        listContainer.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        listContainer.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mContent.addView(listContainer,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         getBaseLayer().addView(mContent);
     }
 
     /** Puts a view (such as a search box) between the title bar and the list. */
     public void addHeader(View header) {
         mContent.addView(header, 1);
+    }
+
+    /**
+     * Sets a message shown in place of the list whenever {@link #setUsers} gets no users.
+     * An empty or null text turns the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void setUsers(List<UserInfoBean> users) {
@@ -63,5 +88,7 @@
             }
         }
         mAdapter.listRefresh(items);
+        boolean showEmpty = items.isEmpty() && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
